Building a trip price by hand is clumsy. Each of the five list fields (available segments, booking classes, journey bindings, commission references, passenger quantities) must hold String[] entries. Yet the only way to fill one is to create a raw ArrayList yourself, put arrays in it and hand it to the setter. Nothing at the point of insertion stops a wrong element type, which surfaces later as a ClassCastException inside encode. Callers want a direct, type-safe way to append one entry at a time to each list. The encoded format and the existing getters and setters must stay as they are.

Each list field is a raw ArrayList, exposed only through a getter and a setter. The encode method walks every list and casts each element with (String[]) before flattening it with CommandParser.encode, so the class depends on the lists holding nothing but string arrays. Nothing enforces that when the list is built. A caller that assembles a trip price has to create an ArrayList, add arrays to it and call the setter. If something other than a String[] gets in, the failure shows up far from its cause, as a ClassCastException when the object is encoded.

What I want is a typed append method per list: addAvailseg, addBookingClass, addJourneyBinding, addCommissionRPH and addPassengerQuan. Each takes a String[], so the compiler rejects any other element type at the call site. Each creates its list on first use when the field is still null. That lazy creation matches how the object already behaves. The fields start null, and decode only sets a list when its slot parsed to something non-null.

I put each method right after the setter of the field it serves, or for booking classes after the journey-binding setter, so each group of accessors stays together. That gives four spots in the class: booking classes and journey bindings share a block, and commission references, passenger quantities and available segments each have their own. The names follow the existing field names in singular form, so addCommissionRPH pairs with getCommissionRPHs.

I considered the other route the code suggests: replacing the raw ArrayList fields and accessors with typed lists. That would change signatures other code relies on. One caller already does getAvailsegs().get(j) with an explicit (String[]) cast, and other code probably builds these lists and passes them to the setters. Adding methods leaves every current getter and setter exactly as it is. Encode and decode are untouched, so the seven-slot string format stays the same.

Edge cases: when a list was set through the setter, the append method adds to that same list object. The caller's own reference sees the new entry, which is what sharing by setter already implies. When the setter was given an empty list, appending fills it, and encode then emits that slot because the size is above zero. A null array passed to an append method is stored as is, just as the setter would accept a list containing null. I do not add a check for that, because what CommandParser.encode does with null is its own business. After decode, appends extend the decoded list when the slot was present, or start a new one when it was null.

For example, take a fresh FSTripPrice with seqnum 1 and an itinerary. Today the caller writes new ArrayList, adds {"1","2"} and {"3"}, and calls setAvailsegs. Encode then turns each array into an encoded string and encodes the pair into slot 2, leaving slots 3 to 6 null. With the new methods, addAvailseg({"1","2"}) followed by addAvailseg({"3"}) leaves availsegs as a two-element list in the same order. Encode produces the identical string. A trip price on which addAvailseg is never called still has availsegs null, and encode still leaves slot 2 null. So the outcome differs only in how the list was built.

Second example: after decoding a string whose passenger-quantity slot was null, getPassengerQuans returns null. A call to addPassengerQuan({"ADT","1"}) then creates a one-element list. Re-encoding fills slot 6 with the encoded form of that single array, and a later decode restores it as a list holding one String[] of two elements.

A test should pin down several things. Appending to a fresh object creates the list and keeps insertion order. Appending after a setter mutates the supplied list rather than replacing it. Encoding an object built through the append methods gives the same string as one built through setters with equal content. Decoding that string gives back lists of String[] with matching contents in every one of the five slots. The field comment about String[] elements remains accurate and needs no change.

@@ -43,6 +43,26 @@
 		this.journeyBindings = journeyBindings;
 	}
 
+	/**
+	 * Appends one booking class entry, creating the list when none is set yet.
+	 */
+	public void addBookingClass(String[] bookclass) {
+		if (bookingClasses == null) {
+			bookingClasses = new ArrayList();
+		}
+		bookingClasses.add(bookclass);
+	}
+
+	/**
+	 * Appends one journey binding entry, creating the list when none is set yet.
+	 */
+	public void addJourneyBinding(String[] journeyBinding) {
+		if (journeyBindings == null) {
+			journeyBindings = new ArrayList();
+		}
+		journeyBindings.add(journeyBinding);
+	}
+
 	private ArrayList bookingClasses;
 	private ArrayList journeyBindings;
 	private ArrayList CommissionRPHs;
@@ -56,6 +76,16 @@
 		CommissionRPHs = commissionRPHs;
 	}
 
+	/**
+	 * Appends one commission reference entry, creating the list when none is set yet.
+	 */
+	public void addCommissionRPH(String[] commissions) {
+		if (CommissionRPHs == null) {
+			CommissionRPHs = new ArrayList();
+		}
+		CommissionRPHs.add(commissions);
+	}
+
 	public ArrayList getPassengerQuans() {
 		return passengerQuans;
 	}
@@ -64,12 +94,32 @@
 		this.passengerQuans = passengerQuans;
 	}
 
+	/**
+	 * Appends one passenger quantity entry, creating the list when none is set yet.
+	 */
+	public void addPassengerQuan(String[] passQun) {
+		if (passengerQuans == null) {
+			passengerQuans = new ArrayList();
+		}
+		passengerQuans.add(passQun);
+	}
+
 	public ArrayList getAvailsegs() {
 		return availsegs;
 	}
 
 	public void setAvailsegs(ArrayList availsegs) {
 		this.availsegs = availsegs;
+	}
+
+	/**
+	 * Appends one available segment entry, creating the list when none is set yet.
+	 */
+	public void addAvailseg(String[] rphs) {
+		if (availsegs == null) {
+			availsegs = new ArrayList();
+		}
+		availsegs.add(rphs);
 	}
 
 	public static String encode(FSTripPrice atp) {
